The file's header promises that cooldowns are checked both by the stored value and by ticking one short of it, when use must still be refused. Only the spellbooks get that second check, and their loop spells it out inline. The mana spells, the corrupted shard, the corrupted lurker essence and the endless book of meding only check the stored number or skip the early tick. We want the one-tick-early refusal, and the use that works right after it, covered for every item that sets a cooldown. A refused use should also be shown to spend or change nothing.

The file's opening comment says cooldowns are checked two ways: by the number stored right after use, and by ticking one short of it, at which point use must still be refused. Only spellbooksHandOutTheirSpellsAndCoolDown does the second part. For each book it runs "tick " with the cooldown minus one. It then asserts that run("use") returns exactly "lootblockmod:" plus the book name plus " is cooling down\n", checks that no extra spells arrived, runs "tick" once more and uses the book again.

The other items with cooldowns stop short of that. manaSpellsSpendOneCrystalManaEach asserts 300 for satiate_spell and 1500 for might_of_the_ancient_ones_spell and goes no further. corruptedShardAndEssenceRollTheirEffectsAndCoolDownEvenWhenUsedUp asserts 100 for both items. Because it holds a single item and spends it, it has nothing left to try a second use with. endlessBookOfMedingMendsTheOffHandItemOnce runs "tick 2500" in one step. So a bug where the stored number is right but the refusal is off by one tick, or where a refused use still eats crystal_mana or a shard, would pass every test here.

The refusal sequence is always the same: read the stored cooldown, tick all but one, expect the refusal text, check that state did not move, tick the last one. That fits a static helper next to count, cooldown and effects. I'll call it waitOutCooldown(String name, Runnable unchanged). It reads cooldown(name) and asserts that it is not null, so a missing entry fails with a clear message rather than a NullPointerException from unboxing. It then runs "tick " with that value minus one and asserts the refusal text with the same format the spellbook test uses today. Next it runs the caller's check of whatever must be unchanged, and finally runs "tick". The next use is left to the caller, because what a working use should produce differs per item. The helper is package-visible and static like its neighbours, so TicksTest, WeaponsTest and WorldSpellsTest could use it later. Adding it changes nothing those tests already call. The not-null check needs assertNotNull from the same Assertions class, so one import is added beside the others.

I prefer a Runnable over making the helper take an expected count. The "unchanged" state differs a lot from item to item. For a spellbook it is every given spell still at 1. For a mana spell it is the crystal_mana count. For the corrupted items it is their own count. For the endless book it is an empty chat list. A single callback covers all of these without a family of overloads.

The spellbook loop is then rewritten around the helper. The inline tick, refusal and last tick become a single waitOutCooldown(book, ...) call. Its callback asserts each spell still has a count of 1, now with a message naming the book. The second use and the check for counts of 2 stay as they are. I also add an assertion that after this second use cooldown(book) again equals the value from the cooldowns map, so a book that only cools down on its first use would be caught. For starters_spellbook this still ticks 1999, expects "lootblockmod:starters_spellbook is cooling down\n", ticks once more and uses again, exactly as before. The inline comment explaining the 1999 of 2000 example moves to sit over the helper call.

For the mana spells I add a new test rather than stretching manaSpellsSpendOneCrystalManaEach. That test asserts the food value of 23 right after use, and ticking hundreds of ticks in the same world could plausibly move that value. Its assertions should stay exactly where they are. The new test loops over a map of satiate_spell to 300 and might_of_the_ancient_ones_spell to 1500, starting a fresh world for each, as the spellbook test does. Each round holds the spell, gives two crystal_mana and uses it. It then asserts one crystal_mana left and the stored cooldown. Next it waits out the cooldown with a callback asserting crystal_mana is still 1, uses again, and asserts 0 crystal_mana and the same cooldown once more.

Take satiate_spell as an example. Today the satiate_spell part of that test ends with crystal_mana at 1 and cooldown 300. Under the new test it then ticks 299, a use returns "lootblockmod:satiate_spell is cooling down\n" and crystal_mana is still 1. One more tick follows, and the next use leaves crystal_mana at 0 and the cooldown at 300 again. If a refused use wrongly spent mana, the callback would see 0 and fail with "satiate_spell spends no mana while cooling down".

The corrupted items need a second item in the inventory for a second use to be possible. consumablesAreUsedUpForTheirEffects shows the pattern: give two of an item without hold, and use acts on the given stack. The new test loops over corrupted_shard and corrupted_lurker_essence in a fresh world each time. It gives two, uses one, and asserts a count of 1 and a cooldown of 100. It then waits out the cooldown with a callback asserting the count is still 1, uses again, and asserts 0 and 100. Effects are left out on purpose. The existing test already pins how many effects a use adds, and during 99 ticks some of them may expire, so counting effects after the wait would test durations rather than cooldowns.

The existing corrupted test stays unchanged. It covers a different case, that the use spending the last item still sets the cooldown, and that case remains worth having. The new test is the counterpart: with stock left, the cooldown really does block the next use and the block costs nothing.

For the endless book of meding, "tick 2500" becomes waitOutCooldown("endless_book_of_meding", ...). The callback asserts that Main.player.chat is still empty. Over the whole wait the tick total is 2499 plus 1, so the world is in the same state before the final use. That use still sends "Item already has mending!" and the existing assertEquals on the chat list still holds. This relies on the refusal arriving as the run output and not as a chat line. That is probably so, since the spellbook test reads it from run's return value. The comment above the block now says the book is refused one tick short without a chat line. Otherwise it would wrongly suggest the full 2500 ticks are ticked in one go.

The header comment also needs care. It names count, cooldown and effects as the shared helpers. It now has to name the new helper too and say that it checks the refusal one tick short and then ends the cooldown, so a later reader of another test knows what calling it does to the world.

Edge cases: cooldown values of 1 would tick 0. The harness presumably accepts "tick 0", but no item here has such a short cooldown, so I don't guard it. A null cooldown is caught by the new assertNotNull with the item name. The per-round Main.start() calls keep one item's crystal_mana or shard count from leaking into the next.

What the new assertions pin down: a refused use returns the exact refusal text, spends no crystal_mana, spells, shards or essence, and sends no chat line. The first use after the last tick works. A second working use sets the same cooldown value as the first. No existing assertion is dropped or weakened. The spellbook checks keep their values and only gain messages and the post-second-use cooldown check.

@@ -4,13 +4,17 @@
  * with divine_core and the salvaging bag menu. The static helpers count, cooldown and effects read
  * the player's state and are reused by TicksTest, WeaponsTest and WorldSpellsTest, so changing
  * their output affects those tests too. Cooldowns are checked both as the number stored right
- * after use and by ticking one short of it, when use must still be refused.
+ * after use and by ticking one short of it, when use must still be refused. The static helper
+ * waitOutCooldown does the second part for any item: it ticks all but the last tick of the stored
+ * cooldown, expects the refusal and lets the caller check that nothing changed, then ticks the
+ * last one so the next use works. Every item here that sets a cooldown goes through it.
  */
 package net.mcreator.lootblockmod;
 
 import static net.minecraft.client.main.Main.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +59,22 @@
 		return Main.player.m_21220_().stream().map(MobEffectInstance::toString).sorted().collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Ticks the stored cooldown of the item less one, checks that use is still refused and that
+	 * the refused use left the state that unchanged checks alone, then ticks the last tick.
+	 */
+	static void waitOutCooldown(String name, Runnable unchanged) {
+		// The cooldown is read before ticking, so a missing entry fails here with the item name
+		// instead of failing on the unboxing below.
+		Integer ticks = cooldown(name);
+		assertNotNull(ticks, name + " has a cooldown");
+		run("tick " + (ticks - 1));
+		assertEquals("lootblockmod:" + name + " is cooling down\n", run("use"), name + " is refused one tick early");
+		unchanged.run();
+		// The last tick ends the cooldown; the caller makes the next use and checks its result.
+		run("tick");
+	}
+
 	@Test
 	void spellbooksHandOutTheirSpellsAndCoolDown() {
 		Map<String, List<String>> spells = Map.of("starters_spellbook", List.of("teleport_spell", "fireball_spell", "minor_heal"), "earthen_spellbook",
@@ -74,13 +94,12 @@
 			assertEquals(cooldowns.get(book), cooldown(book));
 			// Ticking the cooldown less one, for example 1999 of 2000 for starters_spellbook,
 			// leaves one tick, so use is still refused and no spells are added.
-			run("tick " + (cooldowns.get(book) - 1));
-			assertEquals("lootblockmod:" + book + " is cooling down\n", run("use"));
-			given.forEach(spell -> assertEquals(1, count(spell)));
+			waitOutCooldown(book, () -> given.forEach(spell -> assertEquals(1, count(spell), book + " adds nothing while cooling down")));
 			// The last tick ends the cooldown, and the next use gives one more of each spell.
-			run("tick");
 			run("use");
 			given.forEach(spell -> assertEquals(2, count(spell)));
+			// The second use starts the same cooldown again.
+			assertEquals(cooldowns.get(book), cooldown(book));
 		});
 	}
 
@@ -103,6 +122,27 @@
 	}
 
 	@Test
+	void manaSpellsAreRefusedUntilTheirCooldownEnds() {
+		Map<String, Integer> cooldowns = Map.of("satiate_spell", 300, "might_of_the_ancient_ones_spell", 1500);
+		// Each spell runs in a fresh world, so the crystal_mana counts start from the same two.
+		cooldowns.forEach((spell, ticks) -> {
+			Main.start();
+			run("hold " + spell);
+			run("give crystal_mana 2");
+			run("use");
+			assertEquals(1, count("crystal_mana"));
+			assertEquals(ticks, cooldown(spell));
+			// A refused use keeps the remaining crystal_mana.
+			waitOutCooldown(spell, () -> assertEquals(1, count("crystal_mana"), spell + " spends no mana while cooling down"));
+			// Once the cooldown has ended the spell acts again, spends the last crystal_mana and
+			// starts the same cooldown.
+			run("use");
+			assertEquals(0, count("crystal_mana"));
+			assertEquals(ticks, cooldown(spell));
+		});
+	}
+
+	@Test
 	void manaSpellsWithoutManaDoNothing() {
 		run("hold satiate_spell");
 		run("use");
@@ -164,6 +204,24 @@
 		assertEquals(0, count("corrupted_lurker_essence"));
 		assertEquals(100, cooldown("corrupted_lurker_essence"));
 		assertEquals(1, Main.player.m_21220_().size());
+	}
+
+	@Test
+	void corruptedShardAndEssenceAreRefusedUntilTheirCooldownEnds() {
+		// Two of each are given so that a second use is possible; as in
+		// consumablesAreUsedUpForTheirEffects, use acts on the given stack.
+		for (String item : List.of("corrupted_shard", "corrupted_lurker_essence")) {
+			Main.start();
+			run("give " + item + " 2");
+			run("use");
+			assertEquals(1, count(item), item);
+			assertEquals(100, cooldown(item));
+			// A refused use does not spend the item.
+			waitOutCooldown(item, () -> assertEquals(1, count(item), item + " is not spent while cooling down"));
+			run("use");
+			assertEquals(0, count(item), item);
+			assertEquals(100, cooldown(item));
+		}
 	}
 
 	@Test
@@ -202,9 +260,9 @@
 		// 2500-tick cooldown.
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44962_, Main.player.m_21206_()));
 		assertEquals(2500, cooldown("endless_book_of_meding"));
-		// After the full 2500 ticks use works again, but the item already has the enchantment, so
-		// only a chat line is sent.
-		run("tick 2500");
+		// One tick short of 2500 the book is refused without a chat line. After the last tick use
+		// works again, but the item already has the enchantment, so only a chat line is sent.
+		waitOutCooldown("endless_book_of_meding", () -> assertTrue(Main.player.chat.isEmpty()));
 		run("use");
 		assertEquals(List.of("Item already has mending!"), Main.player.chat);
 	}
